Errors logged through the redacted logger lose their exception type. Every throwable in the logged chain appears as a plain java.lang.Throwable, so a timeout, a null pointer and an illegal state can only be told apart by message, and not at all when there is none. Logged traces should name the real type at each level, with messages still redacted and stack traces kept.

Both the throwable handed to the logger and every cause beneath it are rebuilt as `new Throwable(...)`, with a redacted message and the original's stack trace. Rebuilding is needed, because a throwable's message can't be swapped from outside. The price is that the copy's class is always `Throwable`, and the header of a printed stack trace comes from `toString()`, which starts with the class name. Nothing in the copy remembers what the original was.

Take an `IllegalStateException` with the message "sync failed", caused by a `SocketTimeoutException` with the message "timeout". Printed today, the trace opens with "java.lang.Throwable: sync failed" and goes on to "Caused by: java.lang.Throwable: timeout". With the type kept, those become "java.lang.IllegalStateException: sync failed" and "Caused by: java.net.SocketTimeoutException: timeout". The gap is widest for a `NullPointerException` without a message: the header today is just "java.lang.Throwable", while afterwards it reads "java.lang.NullPointerException".

I want a small private `Throwable` subclass that records the original's class name and overrides `toString()`. The cheaper route is to put the class name in front of the message passed to `new Throwable(...)`, but the header would then read "java.lang.Throwable: java.net.SocketTimeoutException: timeout", and `getMessage()` would return something other than the redacted message. Recreating the original class by reflection is worse, since exception constructors vary and many types have none that takes a message and a cause. Calling the original's own `toString()` is also wrong here, because it would carry the message as it was before redaction. So the new `toString()` is built only from the class name and the copy's own message, in the format `Throwable` uses by default.

The copy is made in two places, once for the outermost throwable and once in the recursion over causes, and both have to use the new class or the trace would name types at some levels only. Both also copy the stack trace straight after construction, so I move that step into the constructor, where it can't be forgotten. The outer path still calls `getMessage()` directly on its argument, so a null throwable fails as it does now. A null message yields the bare class name, without a trailing colon or the word "null". Exceptions with a custom `toString()` show the standard form, which is already more than they show today.

A test should pin down the `toString()` of the outer copy and of a nested cause, the case without a message, and that `getMessage()`, the stack trace and the depth of the chain are as before. The result rests on `MAPLog.e` printing the throwable in the usual way, through `printStackTrace` or `toString()`. That is probably so, but it still has to be checked.

@@ -43,10 +43,10 @@
         String redactMessage = redactedLogs.redactMessage(msg);
         // throwable must be non-null, since getMessage is called on it directly.
         String redactMessage2 = redactedLogs.redactMessage(throwable.getMessage());
-        // The copy carries the redacted message and reuses the original stack trace; the cause
-        // chain is copied with redacted messages as well.
-        Throwable redactedThrowable = new Throwable(redactMessage2, redactedLogs.redactThrowable(throwable.getCause()));
-        redactedThrowable.setStackTrace(throwable.getStackTrace());
+        // The copy carries the redacted message and reuses the original type name and stack trace;
+        // the cause chain is copied with redacted messages as well.
+        Throwable redactedThrowable = new RedactedThrowable(throwable, redactMessage2,
+                redactedLogs.redactThrowable(throwable.getCause()));
         MAPLog.e(tag, redactMessage, redactedThrowable);
     }
 
@@ -64,10 +64,28 @@
             return null;
         }
         // Recurses down the cause chain, so a chain of three throwables yields three new copies,
-        // each keeping its original stack trace.
-        Throwable copy = new Throwable(redactMessage(throwable.getMessage()), redactThrowable(throwable.getCause()));
-        copy.setStackTrace(throwable.getStackTrace());
-        return copy;
+        // each keeping its original type name and stack trace.
+        return new RedactedThrowable(throwable, redactMessage(throwable.getMessage()),
+                redactThrowable(throwable.getCause()));
+    }
+
+    // Stands in for a throwable whose message was redacted, and prints under the original's type
+    private static final class RedactedThrowable extends Throwable {
+        private final String mOriginalClassName;
+
+        RedactedThrowable(Throwable original, String redactedMessage, Throwable redactedCause) {
+            super(redactedMessage, redactedCause);
+            this.mOriginalClassName = original.getClass().getName();
+            setStackTrace(original.getStackTrace());
+        }
+
+        // Same format as Throwable.toString. The original's own toString is not used, since it
+        // would contain the message before redaction.
+        @Override
+        public String toString() {
+            String message = getLocalizedMessage();
+            return message == null ? this.mOriginalClassName : this.mOriginalClassName + ": " + message;
+        }
     }
 
     // Lazily builds a pattern matching the device serial number literally
